The conversions between dp, sp and pixels that return Float always add 0.5 to the result. That offset only makes sense just before truncating to a whole number. In a Float it is simply an error: 10 dp at density 2.0 comes back as 20.5, and converting that back gives 10.75 dp. Callers who need the true value for drawing or further arithmetic cannot get it.

Let callers ask for the result without the offset in all four Float-returning conversions, for both Float and Int input. Existing Kotlin and Java calls must keep compiling and return what they return today.

The functions with plain names, `dp2px`, `px2dp`, `sp2px` and `px2sp`, each multiply or divide by a density and then add `0.5f`, and they return that sum as a Float. Adding one half is the first step of a common rounding idiom whose second step is `toInt()`. The names ending in i do perform that second step, as `px2spi` does with `(px / context.scaledDensity + 0.5f).toInt()`. The Float functions stop halfway, so they neither round nor return the true quotient or product.

The effect is easy to calculate. With a density of 2.0, `dp2px` for 10 dp computes 10 * 2.0 + 0.5 and returns 20.5, although the correct pixel value is 20. Passing that 20.5 to `px2dp` computes 20.5 / 2.0 + 0.5 and returns 10.75. A round trip therefore turns 10 dp into 10.75 dp, and each further round trip moves the value again. The comment in `dp2px` already states that the offset stays in the result, so the behaviour is known, but there is no way to avoid it.

The offset matters more as the result gets smaller, because it is constant and not proportional. For 1 px at density 2.0, `px2dp` returns 1.0 where the real answer is 0.5, which is double. Negative input is affected as well: -8 dp at density 2.0 gives -15.5 and not -16. Someone computing a stroke width, a translation or a text size in Float would want the plain value in each of these cases.

The simplest repair would be to delete the `0.5f` from the Float functions. I do not want that, because it would silently change every result that existing callers receive. The extension functions in `Convert.kt` delegate to these methods, and one property getter there goes through `dp2px` as well, so a changed result would spread across the program. Some layout code has probably been tuned around the present values, or truncates the Float itself and relies on the half. The present result has to remain the default.

That leaves an opt-in, which can be either a second family of functions or an extra argument. Separate functions would mean four more names in an object that already distinguishes variants by a single trailing letter. An additional suffix would be easy to misread next to `dp2px` and `dp2pxi`. A trailing Boolean parameter named `exact`, with the default `false`, keeps the existing names and reads clearly at the call site as `exact = true`.

A default value alone is enough for Kotlin source, but not for Java. Java code that calls `dp2px` with a context and a value needs a real two-argument method in the class, and so does any module that was compiled earlier against this one. I therefore mark each of the eight functions with `@JvmOverloads`, which keeps the two-argument form next to the three-argument one. The Float and Int input variants still differ in their second parameter type, so the generated methods do not clash.

The choice between the two offsets should be written once and not repeated in eight return statements. A small private function, `offsetFor`, returns `0f` when `exact` is true and `0.5f` otherwise, and each formula adds its result where the literal stands now. The multiplication or division stays as it is, so with the default argument the expression adds the same `0.5f` to the same operand and yields the same Float as before.

With the option set, the earlier examples come out as expected. `dp2px` for 10 dp at density 2.0 computes 20 + 0 and returns 20.0, and `px2dp` takes that 20.0 back to 10.0. For 25 px at a scaled density of 2.0, `px2sp` returns 13.0 by default and 12.5 when `exact` is true. The value -8 dp at density 2.0 becomes -16.0. "Exact" here means that no offset is added. The result is still a Float, so a density that does not divide evenly leaves the usual floating-point rounding error.

The Int-returning functions do not get the parameter. They need the half, because `toInt()` truncates, and without it 25 px at scaled density 2.0 would become 12 where it is 13 today. An `exact` flag would also promise something that an Int result cannot deliver. Leaving them alone keeps the option limited to the functions where the offset is the problem.

Two comments would become false if I left them as they are. The header says that every formula adds 0.5, so it has to name the exception for the Float functions called with `exact` set to true. The comment inside `dp2px` says that 10 dp at density 2.0 yields 20.5, which now holds only for the default, so it should give both values. The KDoc above each of the four pairs should also describe the parameter, since its meaning is not obvious from a call that omits it.

The extension functions that delegate here pass only the context and the value, so they compile unchanged and keep returning the offset result. Offering the option through them as well would be a reasonable follow-up, but it is a separate decision about that file's interface. Until then, a caller who wants the exact value calls `ConvertUtils` directly with a context.

A test should fix the density and scaled density at 2.0 and pin both modes for all eight functions. The default must give 20.5 for 10 dp and 13.0 for 25 px in `px2sp`, which guards compatibility. With `exact = true`, the same inputs must give 20.0 and 12.5, and a `dp2px` followed by `px2dp` must return the starting 10. One negative input, such as -8 dp giving -16.0, is worth adding, as is a call from Java using only two arguments, to confirm that this form still exists.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, using display density for dp and scaled density for sp. Each
  * conversion has Float and Int input overloads. The plain names return Float and the names ending
- * in i return Int. Every formula adds 0.5 after multiplying or dividing.
+ * in i return Int. Every formula adds 0.5 after multiplying or dividing, unless a function that
+ * returns Float is called with exact set to true, which leaves the 0.5 out.
  */
 package com.mc.fastkit.utils
 
@@ -13,25 +14,34 @@
 
     /**
      * dp转px
+     *
+     * @param exact true to return the plain product, false (the default) to add the 0.5 offset
      */
-    fun dp2px(context: Context, dp: Float): Float {
-        // The Float result keeps the 0.5 offset, so 10 dp at density 2.0 yields 20.5, not 20.
-        return dp * context.displayDensity + 0.5f
+    @JvmOverloads
+    fun dp2px(context: Context, dp: Float, exact: Boolean = false): Float {
+        // By default the Float result keeps the 0.5 offset, so 10 dp at density 2.0 yields 20.5.
+        // With exact set to true it yields 20.
+        return dp * context.displayDensity + offsetFor(exact)
     }
 
-    fun dp2px(context: Context, dp: Int): Float {
-        return dp * context.displayDensity + 0.5f
+    @JvmOverloads
+    fun dp2px(context: Context, dp: Int, exact: Boolean = false): Float {
+        return dp * context.displayDensity + offsetFor(exact)
     }
 
     /**
      * px转dp
+     *
+     * @param exact true to return the plain quotient, false (the default) to add the 0.5 offset
      */
-    fun px2dp(context: Context, px: Float): Float {
-        return px / context.displayDensity + 0.5f
+    @JvmOverloads
+    fun px2dp(context: Context, px: Float, exact: Boolean = false): Float {
+        return px / context.displayDensity + offsetFor(exact)
     }
 
-    fun px2dp(context: Context, px: Int): Float {
-        return px / context.displayDensity + 0.5f
+    @JvmOverloads
+    fun px2dp(context: Context, px: Int, exact: Boolean = false): Float {
+        return px / context.displayDensity + offsetFor(exact)
     }
 
     /**
@@ -60,24 +70,32 @@
 
     /**
      * sp转px
+     *
+     * @param exact true to return the plain product, false (the default) to add the 0.5 offset
      */
-    fun sp2px(context: Context, sp: Float): Float {
-        return sp * context.scaledDensity + 0.5f
+    @JvmOverloads
+    fun sp2px(context: Context, sp: Float, exact: Boolean = false): Float {
+        return sp * context.scaledDensity + offsetFor(exact)
     }
 
-    fun sp2px(context: Context, sp: Int): Float {
-        return sp * context.scaledDensity + 0.5f
+    @JvmOverloads
+    fun sp2px(context: Context, sp: Int, exact: Boolean = false): Float {
+        return sp * context.scaledDensity + offsetFor(exact)
     }
 
     /**
      * px转sp
+     *
+     * @param exact true to return the plain quotient, false (the default) to add the 0.5 offset
      */
-    fun px2sp(context: Context, px: Float): Float {
-        return px / context.scaledDensity + 0.5f
+    @JvmOverloads
+    fun px2sp(context: Context, px: Float, exact: Boolean = false): Float {
+        return px / context.scaledDensity + offsetFor(exact)
     }
 
-    fun px2sp(context: Context, px: Int): Float {
-        return px / context.scaledDensity + 0.5f
+    @JvmOverloads
+    fun px2sp(context: Context, px: Int, exact: Boolean = false): Float {
+        return px / context.scaledDensity + offsetFor(exact)
     }
 
     /**
@@ -103,4 +121,12 @@
         return (px / context.scaledDensity + 0.5f).toInt()
     }
 
+    /**
+     * The value that the functions returning Float add to their result. The functions returning
+     * Int always need the 0.5, because toInt truncates, so they do not use this.
+     */
+    private fun offsetFor(exact: Boolean): Float {
+        return if (exact) 0f else 0.5f
+    }
+
 }
